Screens that depend on an account's pay-mail or advertisement flag cannot find out that the flag has changed. The server can report a new value at any time, a purchase can set one, and removing an account drops both. Yet other code only learns of this by asking again, so a screen may go on showing a stale state. Let interested code be told when an account's stored flags really change, including when they are dropped, and which account is affected. Repeated reports of the same value should stay silent. What is stored and what the existing queries answer must stay the same.

PayMailManager writes two integer flags per account, one for pay mail and one for advertisements, keyed by the account's uuid. setStatus puts the value into the preferences and returns; clearStatus removes both keys and returns. Neither leaves any trace that something happened. Code that has already read a flag therefore has no signal to read it again and has to ask at some moment of its own choosing.

That matters because most of the writes come from places unrelated to the readers. MailCommunicator stores both flags from what the server reports, the purchase tracking helper stores a pay-mail flag of 1, and the account cleaning worker calls clearStatus. A screen such as the message list asks about ads separately. Since every write passes through this one class, it is the natural place to announce a change, and no writer has to do anything extra.

I want a small listener interface nested in the manager, with one callback that carries the account's uuid. The uuid is the only identity both paths share: the setters have an Account, but clearStatus is given just the string, and by then the account itself is probably gone. I considered a separate callback per flag, but one is enough, because a listener re-queries the manager anyway and the uuid tells it whether it cares.

The obvious alternative is to hook into the change notification of the Android SharedPreferences. I decide against it. The store also holds keys that have nothing to do with these flags, so each listener would have to pick apart key names that are private here, and I would depend on how the object behind getPreferences() implements that notification. Holding the listeners in the manager keeps the key format private and uses only the reads and writes the class already makes.

The important detail is that the same value is likely to arrive again and again, as the server probably reports the flags regularly. Notifying on every write would make screens refresh for nothing. So setStatus compares the stored value with the new one before writing. Take an account whose advertisement flag is stored as 1. If setAdvertisementStatus is called with 2, the present code stores 2 and nobody hears of it; the new code stores 2 and then calls each listener once with that uuid. If it is called with 2 again, both versions store 2, and the new one stays quiet.

A missing flag reads as 0, and I give that value a name, STATUS_UNKNOWN, because clearStatus now needs it as well. It follows that a first report of 0 for an account without a flag is no change: the 0 is still written, as today, but no listener runs. A first report of 1 is a change from 0 to 1 and is announced, even for ads, where an absent flag already means that ads are shown. I accept that, since the callback speaks of the stored flags and not of their interpretation.

For clearStatus I check both flags before the removal. With pay mail at 1 and advertisement at 2, the present code drops both in silence; the new code drops both in the same single edit and then notifies once, not twice. For an account that never had a flag, both read as 0 and nothing is announced. To read by uuid I need a getStatus that takes the string, and the Account variant simply delegates to it, so its answers are the same as before.

Order and threads need some care. The notification comes after apply(), so a listener that queries the manager from within the callback should already get the new value, as apply() on SharedPreferences changes the in-memory state at once. Callbacks run on whichever thread stores the flag, which for server reports is probably a background thread, so the interface comment says so and a screen has to switch threads itself. Listeners may be added or removed while a notification is running, which is why I use a CopyOnWriteArraySet; it also makes a double registration harmless. Two threads writing the same flag at once could still both see the old value and both notify, which costs one superfluous refresh and nothing worse.

The manager holds its listeners strongly, so a screen has to remove itself when it goes away, and there is a method for that. The listeners also belong to one instance. The injection setup probably hands the same manager to everybody, but that still has to be checked before the first screen relies on it. With no listener registered, the loop does nothing, and existing callers get what they get today.

A test should pin down that a changed value notifies once with the right uuid, that repeating the value does not, and that a null account neither writes nor notifies. It should also cover clearStatus with two flags set, with one set and with none, expecting one, one and zero calls. Finally, a listener that reads the flag inside the callback should see the new value, and a removed listener should hear nothing.

@@ -7,6 +7,9 @@
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.account.Preferences;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Keeps the pay-mail and advertisement flags the server reports for each account. Both flags use
  * 1 for "yes" (pay mail, show ads) and 2 for "no"; an account without a flag is a free account
@@ -14,15 +17,43 @@
  */
 public class PayMailManager {
 
+    /**
+     * Gets told when the stored flags of an account change.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called after the new state is stored, on the thread that stored it. Storing the value a
+         * flag already has does not count as a change.
+         *
+         * @param accountUuid the account whose flags changed or were dropped
+         */
+        void onStatusChanged(String accountUuid);
+    }
+
     private static final String KEY_PAY_MAIL_STATUS = ".payMailStatus";
     private static final String KEY_ADVERTISEMENT_STATUS = ".advertisementStatus";
     private static final int STATUS_PAY_MAIL = 1;
     private static final int STATUS_HIDE_ADS = 2;
+    private static final int STATUS_UNKNOWN = 0;
 
     private final Preferences preferences;
+    private final Set<StatusListener> listeners = new CopyOnWriteArraySet<>();
 
     public PayMailManager(Preferences preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Registers a listener for flag changes of all accounts. The listener is held until it is
+     * removed with {@link #removeStatusListener(StatusListener)}.
+     */
+    public void addStatusListener(StatusListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
     }
 
     public void setAdvertisementStatus(int advertisementStatus, @Nullable Account account) {
@@ -37,21 +68,40 @@
      * Drops both flags of a removed account.
      */
     public void clearStatus(String accountUuid) {
+        boolean changed = getStatus(accountUuid, KEY_PAY_MAIL_STATUS) != STATUS_UNKNOWN
+                || getStatus(accountUuid, KEY_ADVERTISEMENT_STATUS) != STATUS_UNKNOWN;
         preferences.getPreferences().edit()
                 .remove(accountUuid + KEY_PAY_MAIL_STATUS)
                 .remove(accountUuid + KEY_ADVERTISEMENT_STATUS)
                 .apply();
+        if (changed) {
+            notifyStatusChanged(accountUuid);
+        }
     }
 
     private void setStatus(@Nullable Account account, String key, int status) {
         if (account == null) {
             return;
         }
+        boolean changed = getStatus(account, key) != status;
         preferences.getPreferences().edit().putInt(account.getUuid() + key, status).apply();
+        if (changed) {
+            notifyStatusChanged(account.getUuid());
+        }
+    }
+
+    private void notifyStatusChanged(String accountUuid) {
+        for (StatusListener listener : listeners) {
+            listener.onStatusChanged(accountUuid);
+        }
     }
 
     private int getStatus(Account account, String key) {
-        return preferences.getPreferences().getInt(account.getUuid() + key, 0);
+        return getStatus(account.getUuid(), key);
+    }
+
+    private int getStatus(String accountUuid, String key) {
+        return preferences.getPreferences().getInt(accountUuid + key, STATUS_UNKNOWN);
     }
 
     /**
